A download task knows how far it has got and how much there is in total, but it cannot say how long the rest will take. Anyone wanting to show time left has to divide by whatever speed was last stored, which goes stale when a transfer stalls or restarts. The task itself should offer an estimate of the remaining time, based on its own recent progress, with a distinct answer when no sensible estimate exists. Pauses, restarts from zero and stalls must not distort it. Existing getters, setters, stored rows and equality must keep working as they do.

The record carries progress, total and speed as plain numbers, and setProgress does nothing except overwrite the previous value. Each call is a measurement of how the transfer is moving, and that measurement is lost at once because no time is kept with it. So the object that sees every progress report cannot answer the question a download list most naturally raises, namely how much longer this will take.

The tempting shortcut is to divide the outstanding amount by getSpeed(). That getter returns whatever setSpeed last received, with nothing to say when that was. If the transfer stalls and nobody stores a new speed, the quotient stays fixed and looks healthy. I would also have to trust that speed is expressed in the same unit as progress and total, which still has to be checked for every kind of download. Progress measured against progress has no such problem: the unit cancels out, whatever is being counted.

I therefore want setProgress to keep its assignment and also feed a short window of timed samples. A new getRemainingMillis() takes the gain since the oldest sample, the time since that sample, and scales it to what is left. The speed field keeps its meaning and its setter, and I do not write to it, because a caller that stores its own figure must read that same figure back.

Time comes from System.nanoTime() reduced to milliseconds. The wall clock is the obvious alternative, and BaseDownloadTask already uses it for the timestamp, but it can jump when the user or the network corrects the clock, and a jump in the middle of a window gives an absurd rate. Only differences matter here, so a monotonic source is the better fit. The existing timestamp field is left alone, since it records something else.

Take a total of 100,000,000, with progress reported as 20,000,000 at 0 ms and 30,000,000 at 5,000 ms. With the present lines, the second call leaves 30,000,000 in the field and the first report is gone. With the window, the gain is 10,000,000 over 5,000 ms and 70,000,000 is outstanding, so asking at 5,000 ms gives 35,000 ms.

Suppose no further report arrives. Asked at 15,000 ms, the same gain is spread over 15,000 ms and the estimate grows to 105,000 ms, which is the honest direction for a stalled transfer. One millisecond later the newest sample is more than 10,000 ms old and the answer becomes unknown. Measuring up to the moment of the question, and not up to the last sample, is what makes this happen without a timer.

Unknown needs its own value. I use a public constant of -1, since 0 has to mean that nothing is left. The estimate is unknown when total is zero or negative, when there are no samples, when less than a second has been observed, when nothing has been gained, or when the last sample is too old. When total is positive and progress has reached or passed it, the answer is 0 whatever the window holds, because no rate is needed for that.

Download loops probably report progress far more often than anyone needs a sample, so reports closer than 500 ms to the last kept sample are not stored in the window. The progress field still takes every value, and the estimate reads that field, so precision is not lost. With a 10,000 ms window and that spacing, at most twenty earlier samples can survive alongside a new one, which gives a fixed capacity of twenty-one. Two small arrays used as a ring hold them, and nothing is allocated per report.

Restarts are the first case that would spoil a naive average. If progress falls below the last kept sample, the earlier samples describe a transfer that was thrown away, so the window is cleared before the new value goes in. A very small step back, between the last kept sample and the latest report, is not noticed, but it does no harm: the gain is still measured from the oldest sample and cannot turn negative through it.

Pauses are the second case. A real change of status begins or ends a run of transfer, so setStatus clears the window when the new value differs from the old one. I compare first because a loop may well set the same status again and again, and clearing each time would keep the estimate permanently unknown. I do not test for particular status numbers; their meaning belongs elsewhere, and any transition is a fair point to start measuring afresh.

PauseAction sets progress on the task too, and whether that comes before or after the status changes should not matter. If it comes after, the window holds a single sample equal to the current progress, the gain is zero and the answer is unknown. If it comes before, the status change wipes the window. And if a status were never changed on some path, the age check still retires the estimate once the last sample is over ten seconds old.

Reports probably arrive on a worker while a screen asks for the estimate on another thread, so the window's methods are synchronized. Without that, a reader could pick up a slot whose time and value belong to different samples. The other fields remain as unsynchronised as they are today; a reader that sees a slightly old progress value gets a slightly old estimate, which is acceptable, and a negative gain is caught by the same check as no gain.

Nothing about the samples should leave memory. They mean nothing after a restart of the process, so they are not part of the row built for storage, and since equality rests on id they play no part there either. The printed text stays exactly as it is; only its comment needs to say that the samples are omitted, alongside sortOrder and tag. The class comment gains a sentence on the window for the same reason.

The window takes the current time as an argument and is visible within the package, so tests can drive it without sleeping. They should pin the 35,000 and 105,000 figures above, the switch to unknown at 15,001 ms, the reset on falling progress, and the ring after more than twenty-one spaced reports. On the task itself, they should check 0 when progress equals total, -1 when total is zero, that repeating a status keeps the window while changing it clears it, and that getSpeed() still returns what was set.

@@ -4,7 +4,9 @@
  * argument as given, while tag starts empty and sortOrder starts at zero. Setters for url, path,
  * file name and MIME type reject null; the other fields accept any value. toTaskInfo flattens the
  * record into a TaskEntity for storage. equals and hashCode rest on id alone, so two tasks with
- * the same id match even if every other field differs.
+ * the same id match even if every other field differs. setProgress also feeds a short window of
+ * timed samples, from which getRemainingMillis estimates the time left; the window lives in memory
+ * only and is never stored.
  */
 package galbetor;
 
@@ -56,6 +58,13 @@
     private int sortOrder;
 
     private String tag;
+
+    /**
+     * Returned by getRemainingMillis when there is no sensible estimate.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    private final ProgressWindow progressWindow = new ProgressWindow();
 
     /**
      * Only originalUrl is checked here, so url, path, fileName and mimeType may arrive null even
@@ -181,6 +190,31 @@
         return this.speed;
     }
 
+    /**
+     * Estimates the milliseconds left from the progress recently reported to setProgress, not from
+     * the stored speed. Returns 0 once progress has reached a known total, and UNKNOWN_REMAINING
+     * when the total is not known or recent progress does not allow an estimate.
+     */
+    public final long getRemainingMillis() {
+        long currentTotal = getTotal();
+        long currentProgress = getProgress();
+        if (currentTotal <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        if (currentProgress >= currentTotal) {
+            return 0L;
+        }
+        return this.progressWindow.estimateMillis(currentProgress, currentTotal - currentProgress, monotonicMillis());
+    }
+
+    /**
+     * Only differences between two results mean anything; unlike the wall clock, this never jumps
+     * when the device time is corrected.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public long getProgress() {
         return this.progress;
     }
@@ -215,8 +249,8 @@
     }
 
     /**
-     * The text is labelled TaskModel rather than with the class name, and it leaves out sortOrder
-     * and tag.
+     * The text is labelled TaskModel rather than with the class name, and it leaves out sortOrder,
+     * tag and the progress samples.
      */
     public String toString() {
         return "TaskModel(url=" + getUrl() + ", path=" + getPath() + ", fileName=" + getFileName() + ", status=" + getStatus() + ", action=" + getAction() + ", fileType=" + getFileType() + ", mimeType=" + getMimeType() + ", priority=" + getPriority() + ", progress=" + getProgress() + ", total=" + getTotal() + ", hideFileId=" + getHideFileId() + ", timestamp=" + getTimestamp() + ", id=" + getId() + ", speed=" + getSpeed() + ", thumbnailUrl=" + getThumbnailUrl() + ", createTime=" + getCreateTime() + ", originalUrl=" + getOriginalUrl() + ", duration=" + getDuration() + ", fileEntity=" + this.fileEntity + ')';
@@ -259,8 +293,12 @@
         this.path = path;
     }
 
+    /**
+     * Stores the value and offers it to the window behind getRemainingMillis.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressWindow.record(progress, monotonicMillis());
     }
 
     public void setSpeed(long speed) {
@@ -268,6 +306,11 @@
     }
 
     public void setStatus(int status) {
+        // A real change of status begins or ends a run of transfer, so samples from before it say
+        // nothing about the rate after it. Setting the same status again keeps them.
+        if (status != this.status) {
+            this.progressWindow.clear();
+        }
         this.status = status;
     }
 
@@ -295,4 +338,71 @@
         // "/sdcard/dl/42". A null path gives "null/42". getLabel returns this same string.
         return getPath() + File.separator + getId();
     }
+
+    /**
+     * A ring of recent (time, progress) samples, oldest first. Times are passed in by the caller
+     * and must come from one monotonic source. Methods are synchronized because progress may be
+     * reported on one thread while the estimate is read on another.
+     */
+    static final class ProgressWindow {
+        private static final long WINDOW_MILLIS = 10000L;
+
+        private static final long SPACING_MILLIS = 500L;
+
+        private static final long MIN_SPAN_MILLIS = 1000L;
+
+        // Samples at least SPACING_MILLIS apart within WINDOW_MILLIS, counting both ends.
+        private static final int CAPACITY = (int) (WINDOW_MILLIS / SPACING_MILLIS) + 1;
+
+        private final long[] times = new long[CAPACITY];
+
+        private final long[] values = new long[CAPACITY];
+
+        private int first;
+
+        private int count;
+
+        synchronized void record(long progress, long now) {
+            // Falling progress means the transfer started over, so the old samples are void.
+            if (this.count > 0 && progress < this.values[lastIndex()]) {
+                clear();
+            }
+            if (this.count > 0 && now - this.times[lastIndex()] < SPACING_MILLIS) {
+                return;
+            }
+            while (this.count > 0 && now - this.times[this.first] > WINDOW_MILLIS) {
+                this.first = (this.first + 1) % CAPACITY;
+                this.count--;
+            }
+            int slot = (this.first + this.count) % CAPACITY;
+            this.times[slot] = now;
+            this.values[slot] = progress;
+            this.count++;
+        }
+
+        synchronized void clear() {
+            this.first = 0;
+            this.count = 0;
+        }
+
+        /**
+         * Measures up to now rather than up to the last sample, so the estimate grows while a
+         * transfer stalls and becomes unknown once the last sample is older than the window.
+         */
+        synchronized long estimateMillis(long progress, long left, long now) {
+            if (this.count == 0 || now - this.times[lastIndex()] > WINDOW_MILLIS) {
+                return UNKNOWN_REMAINING;
+            }
+            long span = now - this.times[this.first];
+            long gained = progress - this.values[this.first];
+            if (span < MIN_SPAN_MILLIS || gained <= 0) {
+                return UNKNOWN_REMAINING;
+            }
+            return Math.round(left * (double) span / gained);
+        }
+
+        private int lastIndex() {
+            return (this.first + this.count - 1) % CAPACITY;
+        }
+    }
 }
